The folder list is the screen people scroll most, and its adapter's getView runs for every row that comes into view. The start tests only cover three videos, and they always hand getView a null convertView. That leaves two things untested: the recycled-row path ListView actually uses while scrolling, and the grouping of a library larger than a handful of files.

I want the folder tests to cover both:
- a row view handed back for another position must show that position's folder and count;
- a library of a hundred videos must still collapse to one correctly counted row per folder.

Existing helpers must keep working for their current callers.

The folder list test builds MainActivity over three media rows, idles the main looper and reads rows through `row(list, position)`. That helper always calls `getView(position, null, list)`, so every row it reads is a freshly built view. In normal use ListView almost never does that once the list is full. It hands a row that scrolled off screen back as `convertView` and expects the adapter to rebind it. Rebinding instead of inflating is the whole point of the adapter's hot path.

Today nothing checks that rebinding. An adapter that reuses `convertView` but skips setting the `name` or `videoCount` text would pass every test here. On a device it would show stale folder names while scrolling.

The second gap is scale. Three videos in two folders barely exercise the grouping that turns media rows into folder rows, and that grouping runs over the whole library on every load. A library of a hundred videos in several folders is a modest real case. It is worth pinning that it still yields exactly one row per folder with the full count, and not, say, one row per batch or a count capped somewhere.

Since this is a test file, I cannot make the adapter faster from here. What I can do is protect the fast path, so that recycling and grouping over a larger set stay correct whenever someone tunes them. That means new cases and a sharper helper, with no existing check loosened.

For the helper, `row(ListView, int)` must keep its signature and its result, because other test code calls `StartTest.row(list, i)` and prints what it returns. I keep it and let it delegate to a new three-argument `row(list, position, convertView)`, which passes `convertView` straight to `getView`. The text extraction moves into a small `text(View)` helper that joins the `name` and `videoCount` texts with one space, exactly as before. So `row(list, 0)` on the three-video setup still gives "Movies Videos : 2". The comment that explained the null `convertView` and the joined format moves with the code it describes, so neither becomes false.

I also want the tests to read a view, pass it back, and read the view the adapter returns. Chaining views like that is easier with `text(View)` than with only the string-returning `row`, which is why it exists on its own.

Building MainActivity, idling the main looper and finding `R.id.listview` now happens in three tests. I add a small `folderList()` helper next to `launch()` that does exactly those three steps and returns the list. I leave the existing folder test as it is rather than rewrite it, so its checks and comments stay word for word. The new tests use the helper.

The recycling test inserts the same three videos as the existing folder test: two in Movies, one in Camera. It takes a fresh view for position 0 and checks "Movies Videos : 2". It then hands that view back as `convertView` for position 1 and checks that the returned view reads "Camera Videos : 1". Finally it hands that view back for position 0 and expects "Movies Videos : 2" again.

Under the present helper this path is simply never reached. Under the new test, an adapter that reused the view without rebinding would leave "Movies Videos : 2" on the position 1 view, and the test would fail.

I deliberately do not assert that the returned view is the same instance as `convertView`. The adapter may legitimately ignore `convertView` and inflate anew; that is slower but correct. Pinning the instance would turn a performance preference into a correctness check I cannot justify from this file. Reading `text(first)` before passing `first` back also matters: if the adapter does reuse it, the same object's texts change on the next call.

The large-library test inserts 25 videos into each of four folders, Movies, Camera, Downloads and Shows, named v0.mp4 to v24.mp4 so that names stay distinct within a folder. It expects the adapter count to be four, and row i to read the folder name followed by " Videos : 25". For example, row 2 should read "Downloads Videos : 25".

The rows are read through a single view that is passed back on each step, starting from null. That makes the test walk the list the way scrolling does, one recycled view reused for every position. A loader that grouped by file instead of parent folder would report a hundred rows. A row binder that kept the first row's text would show "Movies Videos : 25" on all four.

Order is the edge case I have to be careful about. The existing test asserts Movies in row 0 and Camera in row 1 after inserting Movies first. That strongly suggests rows come out in the order folders first appear among the inserted media, and it is probably how the loader walks the query. I insert folder by folder, never interleaved, so the expected order matches the existing test's assumption and does not lean on anything newer.

I keep the duration at 10 and the resolution at "640x360", as the existing test uses, so nothing else about the rows varies. As in the existing test, all rows are inserted before MainActivity is created, so its first load sees the whole library. `setUp` already registers the media provider before every test, so the new tests need no extra wiring.

The splash tests and `launch()` stay untouched. The file's header comment currently describes `row` as reading one list item's two text views. I extend it to say that a row can also be read from a recycled view handed back as ListView does, and that the folder tests cover a library of a hundred videos. That way the summary stays accurate for someone skimming it.

Callers that print `StartTest.row(list, i)` keep getting the same strings, because the two-argument form still passes null and joins the same two texts with one space.

@@ -3,7 +3,10 @@
  * its storage permission request and the toasts that answer it, and MainActivity's folder list
  * built from media rows. setUp registers the media provider before every test, so MainActivity's
  * queries reach it and its background tasks run inline. launch finds the launcher activity through
- * the package manager instead of naming it, and row reads one list item's two text views.
+ * the package manager instead of naming it, and row reads one list item's two text views, either
+ * from a freshly built row or from a recycled one handed back to the adapter as ListView does
+ * while scrolling. The folder tests also cover a library of a hundred videos, so the grouping and
+ * row binding that run on every scroll are pinned beyond the three-video case.
  */
 package com.hd.mxvideo.player;
 
@@ -56,6 +59,13 @@
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Creates MainActivity, lets its first load finish and returns its folder list. */
+    static ListView folderList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.listview);
     }
 
     @Test
@@ -113,10 +123,55 @@
         assertEquals("Camera Videos : 1", row(list, 1));
     }
 
+    @Test
+    public void recycledRowIsReboundToItsNewPosition() throws Exception {
+        File root = storage.getRoot();
+        Media.addVideo(new File(root, "Movies"), "a.mp4", 10, "640x360");
+        Media.addVideo(new File(root, "Movies"), "b.mp4", 10, "640x360");
+        Media.addVideo(new File(root, "Camera"), "c.mp4", 10, "1920x1080");
+        ListView list = folderList();
+        // ListView hands a row that scrolled off screen back as convertView; whatever the adapter
+        // returns for it must show the new position's folder and count, not the old one's.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Movies Videos : 2", text(first));
+        View second = list.getAdapter().getView(1, first, list);
+        assertEquals("Camera Videos : 1", text(second));
+        assertEquals("Movies Videos : 2", row(list, 0, second));
+    }
+
+    @Test
+    public void largeLibraryGroupsEveryVideoIntoItsFolder() throws Exception {
+        String[] folders = {"Movies", "Camera", "Downloads", "Shows"};
+        for (String folder : folders) {
+            File dir = new File(storage.getRoot(), folder);
+            for (int i = 0; i < 25; i++) {
+                Media.addVideo(dir, "v" + i + ".mp4", 10, "640x360");
+            }
+        }
+        ListView list = folderList();
+        // A hundred videos in four folders still make four rows, in the order the folders were
+        // first inserted, each counting all 25 of its videos; every row goes through one recycled
+        // view, as it would when the list scrolls.
+        assertEquals(folders.length, list.getAdapter().getCount());
+        View recycled = null;
+        for (int i = 0; i < folders.length; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(folders[i] + " Videos : 25", text(recycled));
+        }
+    }
+
     static String row(ListView list, int position) {
-        // A null convertView makes the adapter build a fresh row; the result joins its name and
-        // videoCount texts with one space, as in "Movies Videos : 2".
-        View row = list.getAdapter().getView(position, null, list);
+        // A null convertView makes the adapter build a fresh row.
+        return row(list, position, null);
+    }
+
+    static String row(ListView list, int position, View convertView) {
+        // convertView is passed on as ListView passes a recycled row; null builds a fresh one.
+        return text(list.getAdapter().getView(position, convertView, list));
+    }
+
+    static String text(View row) {
+        // Joins the row's name and videoCount texts with one space, as in "Movies Videos : 2".
         return ((TextView) row.findViewById(R.id.name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.videoCount)).getText();
     }
